The discover search screen spells out the same few decisions in several places: which page is the user page, how the history list is refilled from the manager, and how the history is wiped. The page listeners carry empty callbacks, setSearchText buries its work under nested conditions, and requestSearch reads the current page into a variable it never uses. Please simplify this so each of those rules is stated once and the methods read straight through. Nothing a user or host screen sees may change: same prompt text, same events, same history contents, same search on each page.

The search screen has two pages and a history list, and the code that ties them together repeats itself in small ways. No single repetition is serious, but each is a rule written down twice, and a later change to one copy can easily miss the other. I want each rule to live in one place, with behaviour exactly as it is today.

The clearest case is the choice of page. setSearchText compares mSearchViewPager.getCurrentItem() with 0 to pick the suffix of the prompt, and requestSearch makes the same comparison to pick which search runs. The comment in setSearchText even says the suffix names the page that will handle the search because requestSearch dispatches on the current item. So the two comparisons must agree, yet only a comment holds them together.

I put that comparison into a private method, isUserPageSelected, and let both callers ask it. Its comment carries the rule that index 0 is the user page and any other index counts as content. I keep the test as equality with 0 rather than switching on known page numbers, because the present else branch covers every other index and I do not want to narrow that.

requestSearch also reads the current item into a local called current at the top of its non-empty branch, and then calls getCurrentItem() again for the real decision. The local is never used. I drop it. getCurrentItem is a plain getter on the pager, so one read fewer has no effect, and a reader no longer wonders whether the page is deliberately captured before the history is touched.

The second repeated rule is how the visible history is refilled: hand the manager's list to the adapter with setDataList, then call notifyDataSetChanged. The pair stands in requestSearch and again at the end of updateSearchHistoryListData. Forgetting the notification in one of them would leave the screen stale, so the two calls belong together. I move them into reloadSearchHistoryList and call it from both.

The tempting shortcut is to have requestSearch call updateSearchHistoryListData directly, since that method adds a keyword and reloads. That would not be equivalent. requestSearch records anything that is neither null nor empty, while updateSearchHistoryListData trims first and skips blank text. Take a keyword of a single space: today requestSearch hands it to addHistory, but updateSearchHistoryListData would leave it out. Sharing only the reload keeps both conditions as they stand. Whether a lone space ought to be recorded is a separate question, and I leave it alone.

Wiping the history has a similar overlap. clearSearchHistoryListData clears the manager and then the adapter, and its caller onFooterClicked clears the adapter a second time before notifying. The second clear probably does nothing, since the adapter has just been emptied, though the adapter's own code is worth a quick check. I move the notification into clearSearchHistoryListData, so the footer handler is a single call and the method leaves the list redrawn by itself. The order stays manager, adapter, notification.

The two page listeners are noise more than duplication. Both implement ViewPager.OnPageChangeListener only to react to onPageSelected, so each carries empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager already offers SimpleOnPageChangeListener with empty versions of all three callbacks. Extending it leaves just the interesting method. It implements the same interface, so both setOnPageChangeListener on the indicator and addOnPageChangeListener on the pager accept it, and no new import is needed because it is nested in ViewPager.

I considered folding the two listeners into one, because both respond to a page being selected. I decide against it. One is registered on the underline indicator and moves the tab indicator, then repeats the search; the other is registered on the pager itself and deals with the content page event. Merging them could change the order of those effects, or how often they fire, and the gain would be a handful of lines. Keeping both registrations as they are is the safer simplification.

setSearchText is the method that is hardest to read. Its real work sits two levels deep, inside a check that the pager exists and then the else of an empty-keyword check. I turn both checks into early returns. With no pager, the method stores mKeyWord and leaves, as now. With an empty keyword, it hides the prompt and leaves, as now. Everything after that is the ordinary case at one indentation level, and the suffix becomes a single getString call that chooses its resource through isUserPageSelected.

A concrete input: setSearchText("cat") while the pager is on index 1. Under the present lines the prompt becomes visible, the history is hidden, and the text is the u_biz_search prefix, then "cat" in quotes, then the content suffix. Under the new lines the pager exists and the keyword is not empty, so neither early return is taken, isUserPageSelected gives false, and the same three pieces are joined in the same order. Tapping the prompt still calls requestSearch(mKeyWord), reading the field at the moment of the tap.

For requestSearch("cat") on index 0, the present lines read the current item, call addHistory("cat"), set the data list, notify, read the current item again and call requestSearchUser. The new lines call addHistory("cat"), set the data list, notify, read the item once and call requestSearchUser. The history is still recorded before the search is sent, and on index 1 the same sequence ends in requestSearchContent.

DiscoverFragment calls setSearchText, requestSearch and clearData, and creates the fragment through newInstance with an empty string. No public signature moves, and everything I introduce is private, so that code compiles and behaves as before.

If this gets a test, I would pin the points where a refactor could slip: the prompt suffix and the search that runs agree on index 0 and on index 1; setSearchText before the views exist only stores the keyword; an empty keyword hides the prompt; a single space passed to requestSearch is still handed to addHistory; and a tap on the footer leaves both the manager and the adapter empty, with a notification following. Those cover every branch whose shape changes here.

@@ -143,17 +143,7 @@
         // and the current keyword is searched again, so the new page gets results too. For
         // example, after searching "cat" on the user page, swiping to page 1 calls
         // requestSearch("cat"), which ends in requestSearchContent.
-        mUnderlinePagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        mUnderlinePagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 mTabIndicator.setCurrentItem(arg0);
@@ -200,17 +190,7 @@
             }
         };
         mSearchViewPager.setAdapter(mSearchViewPagerAdapter);
-        mSearchViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mSearchViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Only switching to the content page sends event "6011"; selecting the user page
@@ -236,34 +216,32 @@
      */
     public void setSearchText(String keyWord) {
         mKeyWord = keyWord;
-        if (mSearchViewPager != null) {
-            if (TextUtils.isEmpty(mKeyWord)) {
-                mSearchTextLay.setVisibility(View.GONE);
-            } else {
-                mSearchTextLay.setVisibility(View.VISIBLE);
-                searchHistoryList.setVisibility(View.GONE);
-                Resources resources = getActivity().getResources();
-                String strPrefix = resources.getString(R.string.u_biz_search);
-                String strPostfix;
-                // The suffix names the page that will handle the search, because requestSearch
-                // dispatches on the current item.
-                if (mSearchViewPager.getCurrentItem() == 0) {
-                    strPostfix = resources.getString(R.string.u_biz_discover_search_postfix_user);
-                } else {
-                    strPostfix = resources.getString(R.string.u_biz_discover_search_postfix_content);
-                }
-                // With keyword cat, the text is the search prefix, then "cat" in quotes, then the
-                // user or content suffix.
-                mSearchTextView.setText(strPrefix + "\"" + mKeyWord + "\"" + strPostfix);
-                mSearchTextView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        requestSearch(mKeyWord);
-                    }
-                });
-            }
-        }
+        if (mSearchViewPager == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyWord)) {
+            mSearchTextLay.setVisibility(View.GONE);
+            return;
+        }
+        mSearchTextLay.setVisibility(View.VISIBLE);
+        searchHistoryList.setVisibility(View.GONE);
+        Resources resources = getActivity().getResources();
+        String strPrefix = resources.getString(R.string.u_biz_search);
+        // The suffix names the page that will handle the search, because requestSearch
+        // dispatches on the current item.
+        String strPostfix = resources.getString(isUserPageSelected()
+                ? R.string.u_biz_discover_search_postfix_user
+                : R.string.u_biz_discover_search_postfix_content);
+        // With keyword cat, the text is the search prefix, then "cat" in quotes, then the
+        // user or content suffix.
+        mSearchTextView.setText(strPrefix + "\"" + mKeyWord + "\"" + strPostfix);
+        mSearchTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                requestSearch(mKeyWord);
+            }
+        });
     }
 
     /**
@@ -277,21 +255,25 @@
         mKeyWord = keyword;
 
         if (mKeyWord != null && !mKeyWord.equals("")) {
-            int current = mSearchViewPager.getCurrentItem();
             // The keyword goes into the manager first, then the adapter is reloaded from the
             // manager's list so the new entry shows up.
             searchHistoryManager.addHistory(keyword);
-            searchTagAndHistoryAdapter.setDataList(searchHistoryManager.getHistoryList());
-            searchTagAndHistoryAdapter.notifyDataSetChanged();
-
-            // The current page decides which child fragment runs the search: index 0 is users, any
-            // other index is content.
-            if (mSearchViewPager.getCurrentItem() == 0) {
+            reloadSearchHistoryList();
+
+            // The current page decides which child fragment runs the search.
+            if (isUserPageSelected()) {
                 requestSearchUser();
             } else {
                 requestSearchContent();
             }
         }
+    }
+
+    /**
+     * Index 0 is the user page; any other index counts as the content page.
+     */
+    private boolean isUserPageSelected() {
+        return mSearchViewPager.getCurrentItem() == 0;
     }
 
     private void requestSearchUser() {
@@ -368,8 +350,6 @@
                     // The footer row wipes the whole history from the manager and the adapter,
                     // then redraws the list.
                     clearSearchHistoryListData();
-                    searchTagAndHistoryAdapter.clearData();
-                    searchTagAndHistoryAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -384,6 +364,13 @@
         if(!(dataString == null || dataString.trim().equals(""))){
             searchHistoryManager.addHistory(dataString);
         }
+        reloadSearchHistoryList();
+    }
+
+    /**
+     * Hands the manager's current history to the list adapter and redraws the list.
+     */
+    private void reloadSearchHistoryList(){
         searchTagAndHistoryAdapter.setDataList(searchHistoryManager.getHistoryList());
         searchTagAndHistoryAdapter.notifyDataSetChanged();
     }
@@ -391,6 +378,7 @@
     private void clearSearchHistoryListData(){
         searchHistoryManager.clearHistory();
         searchTagAndHistoryAdapter.clearData();
+        searchTagAndHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
